The bimonthly report always gives zero as the sixth figure for debt interest (`j6`), debt amortization (`m6`) and loans (`o6`), even when the previous year had liquidated expense of those kinds. A reader comparing the two years would conclude that nothing was spent before, and any total built on these lines is wrong.

These three figures should carry what was liquidated in the previous year, from January to the last month of the chosen period, for the same organs and the same expense codes as the rest of each line. All other figures must stay as they are.

The three debt fillers each put six values into the parameter map. Positions four and five hold the period and cumulative liquidations, while position six is the literal `0.0`: `j6`, `m6` and `o6` are constants, and no query stands behind them. The comments above the fillers even say that the value is always 0.0. The sixth position is most likely the previous-year column, because the expense category filler just above ends its own row with an `f` key as the sixth value. That layout still has to be checked against the two report templates, which I take to read these keys directly.

The cause is therefore a missing calculation, not a wrong one. What is needed is a sum of liquidations over fichas of the year before `Global.exercicio`, from January up to `bim2`, limited to the organ list and to the codes that each line covers. The cumulative window is the right one, since the previous-year value sits right after the cumulative liquidation in position five and is meant to be compared with it.

The three lines select their codes in two ways. Interest and loans look at characters 5 and 6 of the code at E, with '21' and '22' for one and '66' for the other. Amortization looks at the first six characters and accepts seven values. Both are a substring of the same column tested against a literal SQL list, so one helper with a start position and a length serves all three. I call it `getDespesaElementoAnterior`; it takes the list, `inicio` and `quant`. Interest and loans pass 5 and 2, amortization passes 1 and 6.

The other route is to give the helpers that feed positions four and five a year argument. That avoids one more copy of the joins, but it touches the code that produces the current-year figures, which are not in question here. A separate previous-year method leaves those untouched, at the price of a query that must be kept in step with them. I leave out a period switch, because only the cumulative figure is wanted and an unused flag would just invite questions.

Take `Global.exercicio` as 2012 and a March–April report, so `bim2` is 4. Suppose a 2011 ficha whose code at E is 319021 has 1000.00 liquidated in March and 500.00 in May. Today `j6` is 0.0. With the new query, characters 5 and 6 give '21', March passes the month test and May does not, so `j6` is 1000.0. Likewise, a 2011 ficha under 469071 with 2000.00 liquidated in February gives `m6` as 0.0 today and 2000.0 afterwards.

When nothing matches, the SUM still returns one row holding a null. `getDouble` probably turns that into 0, which is what the fillers already count on for their budget sums, so an organ with no debt in the previous year keeps seeing zero. The value type does not change either: the map receives a boxed `Double`, as it does with the literal. The year comes from `FH.ID_EXERCICIO` and only the month from the liquidation date, so a liquidation dated in a later year against a previous-year ficha would count by its month alone. I accept that and do not invent a stricter rule for these lines only.

The comments on the three fillers become false once the values are real, so they have to change along with them. The program builds this report with `bim2` equal to `2 * b + 2`, and the constructor and `exibirRelatorio` need nothing new from it. The visible effects are the three figures and three more queries per run.

A test should seed both years and pin four things: a previous-year amount inside the window shows up, one after `bim2` does not, a current-year amount leaves the sixth value alone, and an organ outside the list is ignored. It should also check amortization with a code such as 319071, which shares the last two digits but not the six-character prefix and must stay out of `m6`.

@@ -862,9 +862,38 @@
     }
 
     /**
+     * Sums the liquidations on fichas of the year exercicio minus one, from January to bim2. id is
+     * a literal SQL list compared with quant characters of E's code, starting at position inicio.
+     */
+    public double getDespesaElementoAnterior(String id, int inicio, int quant) {
+        int ano_anterior = Global.exercicio - 1;
+
+        String sql = "SELECT SUM(L.VALOR)\n"
+                + "FROM CONTABIL_LIQUIDACAO L\n"
+                + "INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
+                + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
+                + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
+                + "INNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE\n"
+                + "INNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE\n"
+                + "INNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE\n"
+                + "INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE\n"
+                + "WHERE EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') \nAND FH.ID_EXERCICIO = " + ano_anterior
+                + "\nAND SUBSTRING(E.ID_DESPESA FROM " + inicio + " FOR " + quant + ") IN " + id
+                + "\nAND EXTRACT(MONTH FROM L.DATA) <= " + bim2
+                + "\nAND FH.ID_ORGAO IN (" + where + ")";
+
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        if (!qry.next()) {
+            return 0;
+        }
+        return qry.getDouble(1);
+    }
+
+    /**
      * Works on expense elements '21' and '22', meaning characters 5 and 6 of E's code. j1 is the
      * budget for those elements. j2 gets the cumulative credit total and j3 the period credit
-     * total. j4 and j5 get the period and cumulative liquidations, and j6 is always 0.0.
+     * total. j4 and j5 get the period and cumulative liquidations, and j6 the prior-year
+     * cumulative liquidation.
      */
     public void getJurosDivida(Map param) {
         String sql = "SELECT SUM(FH.VL_ORCADA)\n"
@@ -898,14 +927,14 @@
         param.put("j3", valor_c);
         param.put("j4", valor_d);
         param.put("j5", valor_e);
-        param.put("j6", 0.0);
+        param.put("j6", getDespesaElementoAnterior("('21', '22')", 5, 2));
 
     }
 
     /**
      * Same layout as getJurosDivida but for the seven listed six-character prefixes of E's code,
      * written to m1 to m6. m2 is the cumulative credit total, m3 the period credit total, m4 and
-     * m5 the period and cumulative liquidations, and m6 is always 0.0.
+     * m5 the period and cumulative liquidations, and m6 the prior-year cumulative liquidation.
      */
     public void getAmortizacaoDivida(Map param) {
         String sql = "SELECT SUM(FH.VL_ORCADA)\n"
@@ -937,14 +966,14 @@
         param.put("m3", valor_c);
         param.put("m4", valor_d);
         param.put("m5", valor_e);
-        param.put("m6", 0.0);
+        param.put("m6", getDespesaElementoAnterior("('469071', '469072', '469073', '469074', '469075', '469076', '469091')", 1, 6));
 
     }
 
     /**
      * Same layout as getJurosDivida for element '66', written to o1 to o6. o2 is the cumulative
-     * credit total, o3 the period one, o4 and o5 the period and cumulative liquidations, and o6 is
-     * always 0.0.
+     * credit total, o3 the period one, o4 and o5 the period and cumulative liquidations, and o6
+     * the prior-year cumulative liquidation.
      */
     public void getEmprestimos(Map param) {
         String sql = "SELECT SUM(FH.VL_ORCADA)\n"
@@ -976,7 +1005,7 @@
         param.put("o3", valor_c);
         param.put("o4", valor_d);
         param.put("o5", valor_e);
-        param.put("o6", 0.0);
+        param.put("o6", getDespesaElementoAnterior("('66')", 5, 2));
 
     }
 
